The toolbar click listener picks its behaviour from bare numbers: 0 edits a folder, 1 deletes one, and anything else saves a training session. Nothing in the class says which owner and target go with which number. A wrong pairing only shows up as a ClassCastException at click time. The branches are also hard to read, with redundant casts, untyped copies of the target, a view model fetched again in the middle of the save, and a field looked up long before it is needed. The action codes should have names that say what each one expects, and the branches should read plainly. What happens on every click must stay exactly as it is.

The listener keeps three public fields and switches on `action` inside `onMenuItemClick`. Case 0 casts `owner` to `PlaybookHomeFragment`, copies `target` into an `Object ctx`, and casts `ctx` to `FolderItem` twice to read `name` and `id`. It then casts the already typed `screen` to `PlaybookHomeFragment` a second time to get the child fragment manager. Case 1 follows the same pattern with `ctx2` and `screen2`, casting again when building the `AlertDialogBuilder` and when creating the `DialogClickListener2`. The default branch reads `detail.nameEdit` into `nameField` before it knows whether the name is invalid. It also reaches into `session.viewModel` three separate times, including a bare `vm = session.viewModel` reassignment between storing the draft and copying it.

None of this is a functional bug. The cost is that the action contract lives only in the header comment and in each caller's memory. The program builds these listeners with the literals 0, 1 and 2, where 0 and 1 come with a home fragment and a folder item, and 2 with a training fragment and a detail view. A reader of those call sites cannot tell what 2 means without opening this class. A reader of this class has to trace casts to work out what each number expects. The redundant casts hide the real pairing instead of stating it.

I want named public constants for the three codes, each with a short doc comment saying what `owner` and `target` must be. I also want the case labels to use those names, so the switch documents itself. The values stay 0, 1 and 2, so every existing construction with a literal still compiles and behaves the same. Callers can move to the names later without any change here. The fields `action`, `owner` and `target` and the constructor signature stay untouched, since other code may read them.

I also considered splitting each branch into its own private method and leaving the switch as a dispatcher. That moves every line of the save path and makes the change mostly relocation. The branches are short enough to stay inline once the noise is gone, and keeping them in place keeps the comments next to the code they describe.

Case 0 becomes a typed `FolderItem folder = (FolderItem) target` read once, with `title` and `id` taken from it. The dialog is shown through `screen` directly. The casts run in the same order as before, owner first and then target. A mismatched pairing still throws the same ClassCastException at the same point in the branch. The null-name behaviour is kept exactly. A folder named "Defense" with id 7 gives a bundle holding "folder_name_to_edit" = "Defense" and "folder_id_to_edit" = 7, shown under the tag "edit_folder". That is true both before and after. A folder with a null name gives an empty bundle in both versions, so its comment stays true.

Case 1 gets the same treatment, with `FolderItem folder2 = (FolderItem) target` read up front. The builder is created from `screen2.requireContext()`, and `folder2` goes to `DialogClickListener2` with code 3. One ordering detail changes. The target cast used to happen after the builder was created, and now it happens before. Constructing the builder shows nothing, so a bad pairing still fails with a ClassCastException before any dialog appears. Nothing the user could observe differs. The comment saying nothing is deleted until the positive button stays accurate.

In the save branch I label it `case ACTION_SAVE_SESSION:` falling through to `default:`. That way every value other than 0 and 1 still goes to the session path, exactly as the header promises and as today. I read `session.viewModel` once into `vm` at the top and use it for the drill count, the saved state, the draft copy and the load call. The inner declaration and the reassignment go away. `viewModel` is a plain field access, so reading it once yields the same object the three reads did.

I deliberately keep the repeated `vm.getDraft()` calls rather than holding one draft. The draft is written into `savedState` under "draft" before it is copied. I have not checked whether `getDraft` reads back through that state, so collapsing those calls could change which object gets copied. `hasFullAccess` also stays where it is, after the saved-state write, so the order of calls into the fragment is unchanged. `nameField` moves into the blank-name branch, the only place it is used. It is a field read with no side effects, so moving it changes nothing observable.

Walking the save path with examples shows the outcomes are identical. Suppose the name is "   " with two drills. The trimmed name is empty, so the error text from `training_invalid_name` lands on the name field, it takes focus, and nothing is saved. Suppose instead the name is "Warmup" and the draft has one drill. The size is below 2, so the no-drills alert shows with an OK button and no save starts. With "Warmup" and three drills, the draft goes into `savedState` and `copyDraft` produces the copy. If its id is 0 it is treated as new, and `vm.load` receives a `SessionSaveTask` paired with `SessionErrorCallback(vm, 1)`. Every branch still returns true.

The header comment now names the constants alongside their numbers. It says that `ACTION_SAVE_SESSION`, like any other value, leads to the session save, and that owner and target must be paired as each constant describes. The rest of the comments are kept word for word, because their statements remain true of the cleaned-up lines. All imports are still in use.

A test should pin the constant values to 0, 1 and 2, because callers pass those literals. It should check that action 2 and an arbitrary value such as 5 both reach the session path. It should check that a folder with a null name opens the dialog with no arguments, while a named folder passes both name and id. Finally, it should check that a mismatched owner for action 0 still fails with a ClassCastException rather than silently doing something else.

@@ -1,8 +1,9 @@
 /*
- * Handles toolbar menu clicks for several screens, chosen by action. 0 opens the folder edit
- * dialog for a FolderItem, and 1 asks to confirm deleting a FolderItem. Any other value validates
- * a training session draft and saves it. owner and target are cast by action, so the creator must
- * pair them correctly or a ClassCastException follows.
+ * Handles toolbar menu clicks for several screens, chosen by action. ACTION_EDIT_FOLDER (0) opens
+ * the folder edit dialog for a FolderItem, and ACTION_DELETE_FOLDER (1) asks to confirm deleting a
+ * FolderItem. ACTION_SAVE_SESSION (2), like any other value, validates a training session draft
+ * and saves it. owner and target are cast by action, so the creator must pair them as each
+ * constant describes or a ClassCastException follows.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class ToolbarMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** owner is a PlaybookHomeFragment and target the FolderItem to edit. */
+    public static final int ACTION_EDIT_FOLDER = 0;
+    /** owner is a PlaybookHomeFragment and target the FolderItem to delete once confirmed. */
+    public static final int ACTION_DELETE_FOLDER = 1;
+    /** owner is a TrainingSessionFragment and target the TrainingDetailView holding the name. */
+    public static final int ACTION_SAVE_SESSION = 2;
+
     public final int action;
     public final androidx.fragment.app.Fragment owner;
     public final Object target;
@@ -30,11 +38,11 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (action) {
-            case 0:
+            case ACTION_EDIT_FOLDER:
                 PlaybookHomeFragment screen = (PlaybookHomeFragment) owner;
-                Object ctx = target;
-                String title = ((FolderItem) ctx).name;
-                int id = ((FolderItem) ctx).id;
+                FolderItem folder = (FolderItem) target;
+                String title = folder.name;
+                int id = folder.id;
                 Bundle data = new Bundle();
                 // A null folder name leaves the bundle empty, so the dialog opens without edit
                 // arguments.
@@ -44,29 +52,30 @@
                 }
                 AddFolderDialogFragment dialog = new AddFolderDialogFragment();
                 dialog.setArguments(data);
-                dialog.show(((PlaybookHomeFragment) screen).getChildFragmentManager(), "edit_folder");
+                dialog.show(screen.getChildFragmentManager(), "edit_folder");
                 return true;
-            case 1:
+            case ACTION_DELETE_FOLDER:
                 PlaybookHomeFragment screen2 = (PlaybookHomeFragment) owner;
-                Object ctx2 = target;
-                AlertDialogBuilder builder = new AlertDialogBuilder(((PlaybookHomeFragment) screen2).requireContext());
+                FolderItem folder2 = (FolderItem) target;
+                AlertDialogBuilder builder = new AlertDialogBuilder(screen2.requireContext());
                 builder.setTitle(R.string.boardsDeleteFolder);
                 builder.setMessage(R.string.boardsDeleteFolderMsg);
                 builder.setNegativeButton(R.string.cancel);
                 // Nothing is deleted yet. The work waits for the positive button, which gets the
                 // screen and folder through DialogClickListener2 with code 3.
-                DialogClickListener2 deleteClick = new DialogClickListener2(3, screen2, (FolderItem) ctx2);
+                DialogClickListener2 deleteClick = new DialogClickListener2(3, screen2, folder2);
                 builder.setPositiveButton(R.string.delete, deleteClick);
                 builder.show();
                 return true;
+            case ACTION_SAVE_SESSION:
             default:
                 TrainingSessionFragment session = (TrainingSessionFragment) owner;
                 TrainingDetailView detail = (TrainingDetailView) target;
-                AppCompatEditText nameField = detail.nameEdit;
+                TrainingSessionsViewModel vm = session.viewModel;
                 // A name that is blank after trimming puts the error on the name field and focuses
                 // it, and nothing is saved.
                 if (!detail.trainingModel.name.trim().isEmpty()) {
-                    List<Drill> drills = session.viewModel.getDraft().drills;
+                    List<Drill> drills = vm.getDraft().drills;
                     // Fewer than two drills shows an alert and stops. For example, a draft with
                     // one drill can't be saved.
                     if (drills.size() < 2) {
@@ -76,11 +85,9 @@
                         builder2.setPositiveButton(android.R.string.ok, null);
                         builder2.show();
                     } else {
-                        TrainingSessionsViewModel vm = session.viewModel;
                         // The current draft goes into savedState under "draft" before the save job
                         // starts.
                         vm.savedState.set("draft", vm.getDraft());
-                        vm = session.viewModel;
                         boolean isPro = session.hasFullAccess();
                         Session current = vm.getDraft();
                         // The copy is what gets saved. An id of 0 marks it as a new session.
@@ -91,6 +98,7 @@
                         vm.load(job, new SessionErrorCallback(vm, 1));
                     }
                 } else {
+                    AppCompatEditText nameField = detail.nameEdit;
                     nameField.setError(detail.getContext().getString(R.string.training_invalid_name));
                     nameField.requestFocus();
                 }
